Today every call that asks to release group addresses frees any address that no channel and no coupler translation refers to, and an installation has no way to stop that. While a project is being commissioned or migrated, addresses can be briefly unreferenced and still be wanted, and releasing them hands them back to the repository for reuse. Operators need a configuration switch, `groupAddress.release.enabled`, that suspends releasing without redeploying. When it is false, requests should leave the repository untouched. When it is absent, true or unreadable, behaviour should stay exactly as it is now. The setting should take effect when the configuration changes.

The release method walks the supplied collection. It keeps an address as unused only when `channelDAO.getChannelsByAddress` returns nothing and the address appears neither as a key nor as a value of `knxCouplerDAO.getTranslations()`. Whatever is left goes to `groupAddressRepository.releaseGroupAddresses` in one call. Nothing in the component reads configuration. The only things that decide whether the repository is called are the input and the two DAOs. No operator can pause releasing while references are being rebuilt.

The component is declared with Felix SCR annotations, so the natural channel for a switch is a component property. I declare it with `@Property` on a string constant whose value is the property name, `groupAddress.release.enabled`, and give it a boolean default of true. The configuration is read in an `@Activate` method and again in an `@Modified` method. Because of the modified method, a configuration change is applied in place and the component is not deactivated and reactivated. That keeps the three bound references stable while the switch flips. The parsed value lives in a volatile boolean field, since the release method can run on a different thread from the one that delivers configuration.

I considered applying the switch only at the final repository call, so the DAO lookups would still run and only the release would be skipped. That spends channel and translation queries whose result is thrown away, and the disabled case has nothing to report. The guard therefore goes at the very top of `releaseUnusedGroupAddresses`, and the method returns immediately when releasing is off. The existing comment about the repository not being called when every address is in use remains true and needs no change. The file's header comment describes the release path, though, so I extend it to mention the switch.

Parsing needs care. The value may arrive as a `Boolean` from typed configuration or as a `String` from a plain properties source. A bare `Boolean.parseBoolean(String.valueOf(value))` would turn any typo, such as "flase" or "no", into false and silently stop all releasing. I accept a `Boolean` as it is, accept the strings "true" and "false" ignoring case and surrounding blanks, and fall back to the default of true for anything else, including a missing key or a null map. An unreadable setting therefore keeps today's behaviour instead of quietly changing it.

The field starts out holding the default. Before activation, or in a test that constructs the object directly and sets its references through the bind methods, the method behaves exactly as now. Existing tests that never go through activation keep passing. The interface method's signature stays the same and so does its void result, so callers compile and behave as before under the default.

Here are two examples. Suppose addresses A and B are passed, no channel refers to either, and the translation map is empty. Today and with the switch absent or true, the repository receives an array holding A and B. With `groupAddress.release.enabled` set to false, or to the string "FALSE ", the method returns at once. Neither DAO is queried and the repository is not called, so A and B stay allocated. With the value "maybe", the parser falls back to true and A and B are released as today.

The null or empty input check stays after the guard, in its current place. With releasing enabled, an empty input still does nothing, as before. With releasing disabled, the order of the two checks makes no difference, because both paths do nothing.

I need four imports for the new code: `Activate`, `Modified` and `Property` from the SCR annotations package, which the file already uses, and `java.util.Map` for the configuration parameter. The activate and modified methods are protected, in line with the bind methods, so the framework can call them and subclasses or tests in the package can drive them.

A test should build the component, bind mock DAOs and a mock repository, and call activate with a map containing `Boolean.FALSE`. It should then verify that a release request with unreferenced addresses touches neither DAO nor the repository. Further cases should cover the string "false" with odd case and blanks, a missing key and a garbage value, where the last two still release. Another case should flip the switch through modified and show that releasing resumes without re-binding anything.

@@ -2,7 +2,9 @@
  * Releases group addresses that nothing references any more, using three injected services for
  * that. The release path checks the channel store and the coupler's translation map, then hands
  * the unused addresses to the repository in a single call; the bind and unbind methods keep the
- * references in step with the services the component framework supplies.
+ * references in step with the services the component framework supplies. Releasing can be
+ * suspended through the component property groupAddress.release.enabled; while it is false,
+ * release requests return without touching the DAOs or the repository.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -15,15 +17,28 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
 @Component
 @Service(GroupAddressUtils.class)
 public class GroupAddressUtilsImpl implements GroupAddressUtils {
+	/** Releasing is enabled unless the configuration says otherwise. */
+	static final boolean DEFAULT_RELEASE_ENABLED = true;
+
+	/** Component property that switches the release of unused group addresses on or off. */
+	@Property(boolValue = DEFAULT_RELEASE_ENABLED)
+	static final String RELEASE_ENABLED_PROPERTY = "groupAddress.release.enabled";
+
+	private volatile boolean releaseEnabled = DEFAULT_RELEASE_ENABLED;
+
 	@Reference
 	protected ChannelDAO channelDAO;
 	@Reference
@@ -34,6 +49,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void releaseUnusedGroupAddresses(Collection<GroupAddress> groupAddresses) {
+		// While releasing is suspended by configuration, nothing is looked up and nothing is released.
+		if (!releaseEnabled) {
+			return;
+		}
 		if (!CollectionUtils.isNullOrEmpty(groupAddresses)) {
 			// A set, so an address passed twice in the input is released only once.
 			final Set<GroupAddress> unusedGroupAddresses = new HashSet<>();
@@ -51,6 +70,34 @@
 				groupAddressRepository.releaseGroupAddresses(unusedGroupAddresses.toArray(new GroupAddress[0]));
 			}
 		}
+	}
+
+	@Activate
+	protected void activate(final Map<String, ?> properties) {
+		releaseEnabled = readReleaseEnabled(properties);
+	}
+
+	@Modified
+	protected void modified(final Map<String, ?> properties) {
+		releaseEnabled = readReleaseEnabled(properties);
+	}
+
+	private static boolean readReleaseEnabled(final Map<String, ?> properties) {
+		final Object value = properties == null ? null : properties.get(RELEASE_ENABLED_PROPERTY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			// Only an explicit true or false counts; anything else keeps the default.
+			final String text = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return DEFAULT_RELEASE_ENABLED;
 	}
 
 	protected void bindChannelDAO(final ChannelDAO channelDAO) {
